Every use of this class goes through one of six constructors. All six take six arguments, so a call site only shows which screen it builds once you work out the type of every argument. Code that later inspects `kind` has to compare it against bare numbers from 0 to 5 that are explained only in a field comment.

Callers should be able to create each screen content by a name that says which screen it is. They should also be able to tell the kinds apart by name rather than by number. Every existing constructor call must keep working unchanged.

The class folds six different composable content calls into one `Function3`. Each constructor fixes `kind` to a number and spreads its arguments over `arg1` to `arg5` and `state`. `invoke` then switches on `kind` with `case 0:` to `case 4:` and a `default` that serves kind 5. The meaning of those numbers lives only in the javadoc on `kind`, which lists 0 for the frequency section, 1 for the delete sheet and so on up to 5 for the configuration content.

The weakness is on the caller's side. Every constructor is public, every one takes exactly six reference parameters, and they differ only in parameter types. To read a call such as `new ScreenFactoryLambda(prefs, scope, scheduler, a, b, c)` as the frequency section, you must know that `prefs` is a `BackupSchedulePreferences`. No name at the call site says which of the six screens is meant. Code that keeps one of these objects and wants to know what it renders has to write `kind == 4` and trust the comment.

I want two things. The first is a named constant per kind, so `kind` can be compared by name. The second is a named static factory per screen, so a call site states its intent. Both are additions, and the constructors stay public and untouched. Any existing `new ScreenFactoryLambda(...)` keeps resolving to the same overload and produces the same object.

The constants are `KIND_FREQUENCY_SECTION` = 0, `KIND_DELETE_SHEET` = 1, `KIND_ITEMS_SHEET` = 2, `KIND_INFO_CARD` = 3, `KIND_SALE_ACTIONS_CARD` = 4 and `KIND_CONFIGURATION_CONTENT` = 5. The values are exactly the ones the constructors already assign, so nothing that reads `kind` today sees a different number. Because they are `public static final int` with literal initialisers, they are compile-time constants, so Java allows them as case labels. I use them in `invoke` for cases 0 to 4. That ties the switch to the names and keeps the comment and the code from drifting apart. I leave `default` as it is rather than turning it into a labelled case. Today any kind that is not 0 to 4 goes to `configurationContent`, and only the kind 5 constructor produces such a value, so narrowing that branch would change nothing useful. The comment inside it, "Serves kind 5", stays true.

One alternative the code suggests is to convert `kind` into an enum. That would break anything that reads the field as an `int` and would change the field's type, which other code may rely on. Another alternative is to make the constructors private and force the factories. That would break every existing caller, which the task rules out. Plain int constants plus factories are the compatible option.

The factories mirror the constructors exactly: same parameter names, same types, same order, each returning `new ScreenFactoryLambda(...)` with the arguments passed straight through. They are `frequencySection`, `deleteSheet`, `itemsSheet`, `infoCard`, `saleActionsCard` and `configurationContent`, after the screens they forward to. Keeping the parameter order identical matters. The slot a value lands in is decided by the constructor, and the existing javadocs note quirks: in kind 1 `action` goes to `arg4`, in kind 4 `action` goes to `arg5` and `callback` to `arg4`, and in kind 3 `content` goes to `arg1`. A factory that reordered its parameters would invite exactly the mix-up those comments warn about. Overload resolution inside each factory is unambiguous, because the declared parameter types are precisely those of one constructor.

I place each factory next to the constructor it wraps where the layout allows. `deleteSheet` goes right after the kind 1 constructor, ahead of `invoke`. `saleActionsCard` and `configurationContent` go after the kind 5 constructor, which follows the kind 4 one. `frequencySection`, `infoCard` and `itemsSheet` go at the end of the class, after the kind 2 constructor. That keeps each factory close to the assignments it depends on, which helps when someone follows the existing advice to change a constructor and its case together.

The javadoc on `kind` currently says it is set only by the constructors and lists bare numbers. I reword it to name the constants alongside their values, so it stays accurate and points readers at the names. The other field comments speak of "kinds 0, 1 and 4" and so on. They remain correct, since the values have not changed, so I leave them alone.

For example, `ScreenFactoryLambda.saleActionsCard(host, sale, state, action, callback, scope)` builds the same object as the existing constructor call with those arguments: `kind` is 4, `arg2` is `host`, `arg3` is `sale`, `arg5` is `action`, `arg4` is `callback` and `arg1` is `scope`. `kind == ScreenFactoryLambda.KIND_SALE_ACTIONS_CARD` is true, and `invoke` still reaches `saleActionsCardContent` through the case now labelled with that constant. Likewise, `configurationContent(state, items, a, b, c, d)` gives `kind` 5, which equals `KIND_CONFIGURATION_CONTENT`, and it still falls through to the `default` branch as it does today.

A test should build one instance per factory. It should check that `kind` equals the matching constant and that each `arg` field and `state` holds the very object passed, in the slot the constructor uses. It should also check that a factory-built instance and a constructor-built one with the same arguments agree field by field. A final check that the six constants are 0 through 5 and distinct would pin down compatibility with code that still compares against the numbers.

@@ -29,9 +29,21 @@
 
 public final class ScreenFactoryLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Set only by the constructors: 0 for the frequency section, 1 for the delete sheet, 2 for the
-     * items sheet, 3 for the info card, 4 for the sale actions card and 5 for the configuration
-     * content.
+     * Values of the kind field, one per screen content. They equal the numbers the constructors
+     * assign, so comparing kind against them or against the numbers gives the same result.
+     */
+    public static final int KIND_FREQUENCY_SECTION = 0;
+    public static final int KIND_DELETE_SHEET = 1;
+    public static final int KIND_ITEMS_SHEET = 2;
+    public static final int KIND_INFO_CARD = 3;
+    public static final int KIND_SALE_ACTIONS_CARD = 4;
+    public static final int KIND_CONFIGURATION_CONTENT = 5;
+
+    /**
+     * Set only by the constructors: KIND_FREQUENCY_SECTION (0) for the frequency section,
+     * KIND_DELETE_SHEET (1) for the delete sheet, KIND_ITEMS_SHEET (2) for the items sheet,
+     * KIND_INFO_CARD (3) for the info card, KIND_SALE_ACTIONS_CARD (4) for the sale actions card
+     * and KIND_CONFIGURATION_CONTENT (5) for the configuration content.
      */
     public final int kind;
     /**
@@ -66,18 +78,23 @@
         this.arg5 = otherState;
     }
 
+    /** Creates content of kind KIND_DELETE_SHEET for ProductDetailScreenKt.deleteSheetContent. */
+    public static ScreenFactoryLambda deleteSheet(kotlin.jvm.functions.Function0 action, kotlinx.coroutines.CoroutineScope scope, MutableState state, MutableState otherState, ProductRepository repository, ProductSyncManager syncManager) {
+        return new ScreenFactoryLambda(action, scope, state, otherState, repository, syncManager);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FREQUENCY_SECTION:
                 return ScheduleBackupScreenKt.FrequencySection((BackupSchedulePreferences) this.arg2, (kotlinx.coroutines.CoroutineScope) this.arg1, (BackupScheduler) this.arg3, this.state, (MutableState) this.arg5, (MutableState) this.arg4, (androidx.compose.foundation.lazy.LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_DELETE_SHEET:
                 return ProductDetailScreenKt.deleteSheetContent((kotlinx.coroutines.CoroutineScope) this.arg1, (ProductRepository) this.arg2, (ProductSyncManager) this.arg3, (kotlin.jvm.functions.Function0) this.arg4, this.state, (MutableState) this.arg5, (ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case KIND_ITEMS_SHEET:
                 return SaleDetailScreenKt.itemsSheetContent((List) this.arg2, (androidx.compose.material3.SheetState) this.arg1, (kotlin.jvm.functions.Function1) this.arg3, (kotlin.jvm.functions.Function0) this.arg4, this.state, (MutableState) this.arg5, (ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case KIND_INFO_CARD:
                 return SaleDetailScreenKt.infoCardContent((String) this.arg2, (kotlin.jvm.functions.Function2) this.arg1, (String) this.arg3, (String) this.arg5, (kotlin.jvm.functions.Function0) this.arg4, this.state, (ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case KIND_SALE_ACTIONS_CARD:
                 return SaleDetailScreenKt.saleActionsCardContent((SnackbarHostState) this.arg2, (Sale) this.arg3, this.state, (kotlin.jvm.functions.Function0) this.arg5, (kotlin.jvm.functions.Function1) this.arg4, (kotlinx.coroutines.CoroutineScope) this.arg1, (ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // Serves kind 5, and configurationContent receives the state field first.
@@ -107,6 +124,16 @@
         this.arg5 = otherState;
         this.arg3 = secondState;
         this.arg4 = thirdState;
+    }
+
+    /** Creates content of kind KIND_SALE_ACTIONS_CARD for SaleDetailScreenKt.saleActionsCardContent. */
+    public static ScreenFactoryLambda saleActionsCard(SnackbarHostState snackbarHostState, Sale sale, MutableState state, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, kotlinx.coroutines.CoroutineScope scope) {
+        return new ScreenFactoryLambda(snackbarHostState, sale, state, action, callback, scope);
+    }
+
+    /** Creates content of kind KIND_CONFIGURATION_CONTENT for ConfigurationScreenKt.configurationContent. */
+    public static ScreenFactoryLambda configurationContent(MutableState state, List items, State firstState, MutableState otherState, State secondState, MutableState thirdState) {
+        return new ScreenFactoryLambda(state, items, firstState, otherState, secondState, thirdState);
     }
 
     /**
@@ -146,4 +173,19 @@
         this.state = state;
         this.arg5 = otherState;
     }
+
+    /** Creates content of kind KIND_FREQUENCY_SECTION for ScheduleBackupScreenKt.FrequencySection. */
+    public static ScreenFactoryLambda frequencySection(BackupSchedulePreferences preferences, kotlinx.coroutines.CoroutineScope scope, BackupScheduler scheduler, MutableState state, MutableState otherState, MutableState thirdState) {
+        return new ScreenFactoryLambda(preferences, scope, scheduler, state, otherState, thirdState);
+    }
+
+    /** Creates content of kind KIND_INFO_CARD for SaleDetailScreenKt.infoCardContent. */
+    public static ScreenFactoryLambda infoCard(String first, kotlin.jvm.functions.Function2 content, String second, String third, kotlin.jvm.functions.Function0 action, MutableState state) {
+        return new ScreenFactoryLambda(first, content, second, third, action, state);
+    }
+
+    /** Creates content of kind KIND_ITEMS_SHEET for SaleDetailScreenKt.itemsSheetContent. */
+    public static ScreenFactoryLambda itemsSheet(List items, androidx.compose.material3.SheetState sheetState, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, MutableState state, MutableState otherState) {
+        return new ScreenFactoryLambda(items, sheetState, callback, action, state, otherState);
+    }
 }
